The host override setting for the payment API is fragile. A value with a trailing slash produces addresses with a double slash. Surrounding whitespace ends up inside the address, and a whitespace-only value is not treated as unset. A value without a scheme, such as a bare "127.0.0.1:8080", quietly produces a URL that cannot work. A '$' or '\' in the value is interpreted instead of copied.

Harmless variants should be accepted. A value that cannot be an http or https address should be refused when the request is made, with a message naming the setting and its value. This matters because tests and local setups depend on the setting.

Today `address` reads `HOST_PROPERTY` and checks only for null or an empty string. It then calls `url.replaceFirst("^https?://[^/]+", host)`. Everything about the value is trusted, and the value is used as a regex replacement string rather than as plain text. Both `queryOrder` and `requestPay` go through `address`. `loadImage` does not, and that stays so.

Several inputs go wrong. With the property set to "http://127.0.0.1:8080/", a pay request goes to "http://127.0.0.1:8080//api/request-pay". The doubled slash may or may not be tolerated by a test server. With " http://127.0.0.1:8080 " (a stray space from a shell or a properties file), the order URL becomes " http://127.0.0.1:8080 /api/order-status?..." with the spaces embedded. A value of three spaces is not empty, so it passes the check and yields "   /api/request-pay". With "127.0.0.1:8080", the result is "127.0.0.1:8080/api/request-pay", which has no scheme. That only fails later, inside the background task, far from the misconfiguration. Finally, `replaceFirst` gives '$' and '\' special meaning, so a value containing a '$' not followed by a group number throws an "Illegal group reference" exception.

What I want is one normalisation step and one validation step, both applied when the property is read. I trim the value and strip any trailing slashes. If nothing is left, I treat the setting as unset, the same as null is treated today. What remains must look like http or https, then "://", then a host with an optional port, then an optional path prefix. Anything else is refused with an `IllegalStateException` whose message names `HOST_PROPERTY` and quotes the raw value.

I keep the optional path prefix on purpose. Today "http://127.0.0.1:8080/proxy" happens to work as a prefix, giving "http://127.0.0.1:8080/proxy/api/request-pay". Someone may rely on that, so rejecting paths would break a working setup for no gain. The accepted form is therefore `^https?://[^/?#\s]+(/[^?#\s]*)?$`, matched case-insensitively so "HTTP://..." is not refused over case. A query string, a fragment or internal whitespace in the value is rejected, because appending "/api/..." after any of them cannot give a sensible address.

For the replacement itself I stop using `replaceFirst`. There is an alternative: wrap the value with a quote-replacement helper and keep the regex call. But matching the built-in base with a precompiled pattern and concatenating `host + url.substring(end)` is just as short. It makes the plain-text treatment obvious, and the pattern is compiled once instead of on every request. The built-in URLs always start with a scheme and host, so the find always succeeds. I still fall back to the unchanged URL if it did not, rather than producing something odd.

Refusing instead of silently falling back to the built-in address is the important decision. If a bad value were ignored, a test or local setup that meant to talk to a local server would send signed requests to the real service. That is worse than a loud failure. Throwing is also consistent with where the value is read. `address` runs inside `queryOrder` and `requestPay` before the task is created, so the exception surfaces synchronously on the caller's thread, not as an error callback. No task starts and no callback fires. The Javadoc of both methods gains an `@throws` line saying so, and the `HOST_PROPERTY` Javadoc describes the accepted forms and the blank-means-unset rule.

On compatibility, every value that produced a usable address before still produces the same one. That covers "http://host:port", "https://host" and "http://host:port/prefix" without a trailing slash. Values with a trailing slash or surrounding whitespace now produce the address that was evidently intended. Only values that could never have worked now throw. The test harness and the example set the property from `server.host()`, which is probably an "http://host:port" string, so they keep working. That still has to be checked against the mock server's implementation. One test clears the property, which remains the unset case.

There are a few smaller edge cases. A value of just "/" or " / " strips down to nothing and counts as unset, the same as blank. "http://" strips to "http:", fails the pattern and is refused, which is right because it names no host. "http:///api" has an empty host segment, so `[^/?#\s]+` fails to match and it is refused. I quote the raw value, not the trimmed one, in the message, so whitespace problems remain visible to whoever reads it.

Tests in the existing network test should cover several cases. With the property set to the server host plus "/", a `queryOrder` still reaches the server, proving the trailing slash is dropped. The same holds for the host wrapped in spaces. With the property set to "   ", the built-in URL is used. I would assert that the derived address is unchanged rather than making a real network call, or skip that case if only end-to-end tests exist. "127.0.0.1:8080" and "ftp://127.0.0.1" make `requestPay` throw `IllegalStateException` with the property name in the message, before any callback runs. A value containing '$' in a path prefix no longer throws and is kept verbatim. Each test should clear the property afterwards, as the existing test already does.

Nothing else in the class needs to change. `cancel` and `loadImage` do not touch the setting. The signing and the query and body construction in `queryOrder` and `requestPay` are untouched, so the wire format the server sees stays the same. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -5,6 +5,8 @@
 import com.ixvevio.pay.PayInfo;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * API for interacting with the backend payment services.
@@ -22,13 +24,52 @@
 
     /**
      * Setting: a system property that, when set (e.g. http://127.0.0.1:8080), replaces the scheme and host
-     * of the API addresses. It is read when a request is made.
+     * of the API addresses. It is read when a request is made. Surrounding whitespace and trailing slashes
+     * are ignored, and a blank value counts as unset. Any other value must start with http:// or https://
+     * followed by a host, optionally with a port and a path prefix; otherwise the request is refused.
      */
     public static final String HOST_PROPERTY = "ixvevio.pay.host";
 
+    /** The scheme and host of a built-in API address. */
+    private static final Pattern BASE_PATTERN = Pattern.compile("^https?://[^/]+");
+
+    /** An accepted value of HOST_PROPERTY, once trimmed and without trailing slashes. */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$", Pattern.CASE_INSENSITIVE);
+
     private static String address(String url) {
-        String host = System.getProperty(HOST_PROPERTY);
-        return (host == null || host.isEmpty()) ? url : url.replaceFirst("^https?://[^/]+", host);
+        String host = hostOverride();
+        if (host == null) {
+            return url;
+        }
+        // The host is joined as plain text, so characters such as '$' or '\' in it are kept as they are.
+        Matcher base = BASE_PATTERN.matcher(url);
+        return base.find() ? host + url.substring(base.end()) : url;
+    }
+
+    /**
+     * Reads HOST_PROPERTY.
+     *
+     * @return the value without surrounding whitespace and trailing slashes, or null when unset or blank
+     * @throws IllegalStateException if the value is not an http or https address
+     */
+    private static String hostOverride() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY
+                    + " must be an http or https address, but is \"" + value + "\"");
+        }
+        return host;
     }
 
     /**
@@ -52,6 +93,8 @@
      * @param shopId   您的店铺的唯一标识符 己方店铺id
      * @param secret   密钥
      * @param callback `callback`: sucess 订单的状态 error 错误表
+     * @throws IllegalStateException if {@link #HOST_PROPERTY} is set to a value that is not an http or
+     *                               https address; no request is started and the callback is not called
      */
     public static void queryOrder(String orderId, String shopId, String secret, final PayCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -70,6 +113,8 @@
      * @param shopId   您的店铺的唯一标识符 己方店铺id
      * @param secret   密钥
      * @param callback `callback`: sucess 订单的状态 error 错误表
+     * @throws IllegalStateException if {@link #HOST_PROPERTY} is set to a value that is not an http or
+     *                               https address; no request is started and the callback is not called
      */
     public static void requestPay(PayInfo payInfo, String shopId, String secret, final PayCallback callback) {
         HashMap<String, String> params = new HashMap<>();
